A text item in a report prints exactly what was typed, so a line such as "Issued on ..." needs its date corrected by hand before every build. Let authors write ${date} in the text and get the build day's date there, keeping the placeholder in the model.

Today `build` hands `getText()` straight to `builder.generateText`, so whatever string the model holds is what the builder receives as wiki markup. Nothing between the two can depend on when the report is built. An author who wants an issue date has to type a literal one, and it goes stale the next time the same model is built.

I expand the placeholder in `build`, on the string that is passed on, not in `getText` or by writing back through `setText`. Expanding in the getter would show editors a date in place of what the author typed, and writing back would freeze the first build's date into the model. Working on the markup before the builder receives it also means the builder needs no knowledge of the placeholder. I format with the long date style of the default locale. That reads naturally in a sentence, whereas a hyphenated numeric form could probably be mistaken for markup in some wiki dialects. The cost is that the wording follows the locale of the machine doing the build.

With the text "Issued on ${date}", the builder currently gets those exact characters. Afterwards, in a US English locale on 3 May 2024, it gets "Issued on May 3, 2024". The text "Summary of results" reaches the builder as it is, both before and after. A null text is passed to `generateText` now and must still be, so the expansion returns null untouched. Every occurrence in one text is replaced, and all of them get the same date because it is formatted once per call.

The one difference for existing models is that a text already containing the literal ${date} now prints a date, and I add no escape for it. The match is exact, so ${Date} stays as typed. A test should pin down the string handed to the builder for a text with two placeholders, one with none and a null one, and check that `getText` still returns the placeholder after `build`.

@@ -1,4 +1,7 @@
 package no.norvanex.sima.report.impl;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import no.norvanex.sima.report.ReportPackage;
 import no.norvanex.sima.report.Text;
@@ -98,11 +101,24 @@
 	}
 
 	/**
-	 * The text goes to the builder as wiki markup.
+	 * The text goes to the builder as wiki markup, with <code>${date}</code>
+	 * replaced by the date of the build.
 	 */
 	@Override
 	public IStatus build(ReportBuilder builder, IProgressMonitor monitor) {
-		return builder.generateText(getText());
+		return builder.generateText(expandDate(getText()));
+	}
+
+	private static final String DATE_PLACEHOLDER = "${date}";
+
+	/**
+	 * Works on the given markup only, the model keeps the placeholder.
+	 */
+	private static String expandDate(String markup) {
+		if (markup == null || !markup.contains(DATE_PLACEHOLDER))
+			return markup;
+		String today = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+		return markup.replace(DATE_PLACEHOLDER, today);
 	}
 
 } //TextImpl
